A module field has to come with a description today: an entry such as x; breaks the list as soon as its row is drawn, and a description that contains a semicolon is cut short at it. Let the description be left out, in which case the row shows just the name. Otherwise show everything after the first semicolon, trailing semicolons included, so that module authors can write fields freely.

The row code splits the entry with data.split(";") and then reads item[0] and item[1] unconditionally. Java's split without a limit drops trailing empty strings, so x; yields a single element and item[1] throws ArrayIndexOutOfBoundsException. The comment above the split says as much, and also admits that text after a second semicolon is not shown. Both are gaps in one rule: the second half of a field should be whatever follows the first semicolon, and that may be nothing.

Splitting with a limit of 2 expresses that rule directly. It stops at the first semicolon and keeps an empty second part, so any entry that contains a semicolon gives exactly two elements. The header comment says entries without a semicolon become groups and name;description entries become children, so item[1] should always exist for a child. I could instead keep the plain split and test item.length, but that would cure only the missing description and still lose the rest of a longer one. Substituting some placeholder text is another way, but it would put words on screen that the module author never wrote.

With x; the present lines set the name and then throw before the description is set; the new ones give x and an empty string, show x and set the description view to GONE. With width;in pixels; default 80 the present lines show width and "in pixels", while the new ones show width and "in pixels; default 80". An ordinary name;description entry with one semicolon and text on both sides gives the same two strings as before. One visible difference deserves care: a;b; shows b today because the trailing empty part is dropped, and will show b; from now on. The fragment that builds this adapter passes it getFieldNames(), so it still has to be checked whether any field there ends in a stray semicolon.

Hiding the view brings its own trap. Rows are probably reused while scrolling, so a description hidden for one field has to come back for the next one. I therefore set the visibility in both branches on every bind, in line with what the existing comment does for the title view, and extend that comment with this second reason. The text is set in both cases too, so a hidden view never holds a stale description. I test for an empty string only: a description made of blanks is still treated as a description, as it is now. The header comment also needs a word about the name standing alone, since it promises two halves in separate views.

A test should bind x; and expect the name to be visible and the description GONE, then bind x;1 into that same view and expect the description to be VISIBLE with the text 1. It should also pin down that a;b;c shows b;c and that a;b; shows b;, since a later return to the plain split would quietly undo both.

@@ -2,7 +2,8 @@
  * Turns a flat list of strings into an expandable list: each entry without a semicolon becomes a
  * group, and each name;description entry becomes a child of the most recently added group. The
  * group and child lists are filled only in the constructor, with ids taken from positions.
- * getChildView shows the two halves of a field in separate views.
+ * getChildView splits a field at its first semicolon and shows the two halves in separate views;
+ * the description may be left out (name;), and then only the name is shown.
  */
 package org.qualevik.zwlib.config;
 
@@ -94,17 +95,22 @@
          view = View.inflate(context, LayoutIds.config_textmodule_fieldslist_item, null);
       }
       String data = (String) getChild(groupPosition, childPosition);
-      // item[1] requires text after the first semicolon; an entry like x; splits to one element
-      // and would throw ArrayIndexOutOfBoundsException, and text after a second semicolon is not
-      // shown.
-      String[] item = data.split(";");
+      // Only the first semicolon separates the halves, so a description may contain semicolons.
+      // The limit also keeps an empty second half: x; splits to x and an empty string.
+      String[] item = data.split(";", 2);
+      TextView macro = (TextView) view.findViewById(ViewIds.macro);
+      TextView description = (TextView) view.findViewById(ViewIds.description);
       // Visibility is set on every bind because the item layout has a title view that this list
-      // never shows.
+      // never shows, and because a reused row may have had its description hidden.
       view.findViewById(ViewIds.title).setVisibility(View.GONE);
-      view.findViewById(ViewIds.macro).setVisibility(View.VISIBLE);
-      view.findViewById(ViewIds.description).setVisibility(View.VISIBLE);
-      ((TextView) view.findViewById(ViewIds.macro)).setText(item[0]);
-      ((TextView) view.findViewById(ViewIds.description)).setText(item[1]);
+      macro.setVisibility(View.VISIBLE);
+      macro.setText(item[0]);
+      if (item[1].length() == 0) {
+         description.setVisibility(View.GONE);
+      } else {
+         description.setVisibility(View.VISIBLE);
+      }
+      description.setText(item[1]);
       return view;
    }
 
